Long-pressing a card in the balance history slider does nothing today. Users who want to quote a transfer's transaction id, for example when asking support about a pending payout, have to retype it from the detail screen. A long press should copy that card's transaction id and confirm it.

The fragment registers a `RecyclerItemTouchListener` on the card slider. `onItemClick` opens `TransferchatActivity` with the tapped entry's fields, but `onItemLongClick` is an empty body. The gesture is already detected and routed with the card's position, yet it has no effect. The transaction id is the value a user most often needs to copy, and the slider offers no way to copy it.

The natural place for this is the existing long-click callback. It already receives `position`, which indexes `items` the same way `onItemClick` does. I will read the `TransferHistory` at that position and put its `getTransactionId()` on the system clipboard. Then I show a short toast, the same way the fragment already shows server messages with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. I considered putting a copy action on the detail screen instead, but that would still need a tap into another activity, and it would touch a different file. The long-press slot is already wired, and it lives in this file.

For the clipboard I need `ClipboardManager`, `ClipData` and `Context` from the platform, so those imports come in next to `Intent`. `getSystemService` can return null in principle, so the copy and the toast only happen when a manager is returned. The touch helper probably reports a position based on the child under the finger. Unlike `onItemClick`, which indexes `items` directly, I guard this path so that a position outside `0..items.size()-1` simply returns, rather than throwing from `items.get`. That covers a long press that lands before the history has arrived, when `items` is still empty. Nothing else changes: tap behaviour, the extras sent to `TransferchatActivity`, and the request and parsing code stay as they are.

Take a card whose `transaction_id` was "TX123". Today, long-pressing it leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds the plain text "TX123" under the label "transaction_id", and a "Transaction id copied" toast appears. A test should long-press the first card and check that the clipboard's primary clip text equals that entry's transaction id. It should also check that a long press with an empty list neither crashes nor changes the clipboard.

@@ -10,6 +10,9 @@
 package com.lorrevia.money.activitys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -346,7 +349,17 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press copies the entry's transaction id so it can be quoted when asking
+                // about a transfer. Positions outside the list are ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                TransferHistory currentHistory = items.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transaction_id", currentHistory.getTransactionId()));
+                    Toast.makeText(getActivity(), "Transaction id copied", Toast.LENGTH_SHORT).show();
+                }
             }
         }));
         return rootView;
